The family list screen leaves no trace in logcat of what it did. When it comes up empty or row taps seem to be ignored, nothing shows whether the "select" extra arrived, whether the list view was actually wired, or when the server query was sent. Two failures are completely silent: a missing binding and a missing RecyclerView. Each just leaves a blank screen. We want enough log output to follow the screen from launch to each resume and to tell these cases apart, without changing its behaviour, exceptions or the request it sends.

This activity has three phases where things can quietly go wrong, and none of them logs anything. `createBinding` inflates the layout and checks four required children in turn. `initData` reads the "select" boolean from the intent, defaulting to false. `initView` wires the title bar, the refresh layout and the adapter. `onResume` then fires `PersonRecordApiWrapper.queryFamily` every time the screen comes back. The one diagnostic in the file is the `NullPointerException` message in `createBinding`. Every other outcome is invisible.

The silent branches are the real gap. `initView` wraps all of its work in `if (viewBinding != null)` and has no else. A null binding therefore produces a screen with no back button handler, no title text, no refresh listener and no adapter, and nothing says why. The same goes for the second read of `binding`: when `recyclerView` ends up null the adapter is simply never attached, and the list stays empty forever, even though the query in `onResume` may succeed. From the outside, an empty list caused by missing wiring looks the same as an empty list because the account has no family members. The log is the only cheap way to tell them apart.

`selectMode` matters beyond this file. `FamilyListHandler` checks `this.activity.selectMode` together with a non-null family entity, so whether a row tap selects or does something else depends on this flag. `getBooleanExtra("select", false)` cannot show whether the caller passed false or passed nothing at all. Checking `hasExtra("select")` before reading lets the log say which case it was. I keep the existing `getBooleanExtra` call exactly as it is, so the flag's value is unchanged.

For the missing-view path I log the resource name at error level just before the throw. The exception message stays character for character the same. The reason to log as well is that a crash in `createBinding` sometimes surfaces through base-class plumbing, and having the activity's own tag next to the missing id makes it easier to find. The comment above that block says the name goes into the exception message, so I extend it to mention the log, which keeps it accurate.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no library, only an import. I keep the tag private so no other class starts depending on it. `DEFAULT_MODE` and the three public handler fields stay as they are, because other code may reference them. I considered putting a logging hook into `BaseActivity` or into `CallbackHandler` instead. That would reach well beyond this screen, and the question here is specific to the family list: was it wired, in which mode, and when was it queried. So the logging stays local.

Levels follow severity. The missing required view and the null binding are errors, since either one means the screen cannot work. A binding without a RecyclerView is a warning: the rest of the screen still works, but the list cannot show anything. Normal progress is debug: the select extra read, the adapter attached, the query sent from `onResume`. Debug lines are cheap to filter, and including `selectMode` in the attach and resume messages means one grep on the tag shows the mode next to each query.

Example one: the screen is launched with "select" set to true and everything inflates normally. Today logcat shows nothing from this class. Afterwards it shows "initData: select extra present, selectMode=true", then "initView: adapter attached, selectMode=true", then "onResume: requesting family list, selectMode=true", and one more resume line each time the user comes back. Example two: the launching intent carries no extra and the binding somehow lacks its RecyclerView. Today the user sees an empty list with no explanation. Afterwards the log shows "initData: select extra absent, selectMode defaults to false" followed by the warning "initView: no RecyclerView in binding, family list adapter not attached". That separates the case from an empty server response.

Edge cases: `hasExtra` and `getBooleanExtra` both read the same intent, and the activity does nothing between the two calls, so they agree. An intent that carries "select" with a non-boolean value is reported as present while the flag still falls back to false. That is exactly the case the log should expose. The new else branches in `initView` come after all the existing statements in their blocks, so the order of listener registration and adapter creation does not change. The new lines also call nothing that could throw on the null paths, since they only log constants and a boolean.

Nothing else needs to change. `FamilyListHandler` and `FamilyListClickListener` keep reading the same public fields, the request sent in `onResume` is identical, and the exception thrown for a missing view has the same type and text. The remaining edits are the import, the tag constant, the corrected comment in `createBinding`, and the log calls in `createBinding` and the three lifecycle methods.

A test should pin down that `selectMode` is still true only when the extra is true and false when it is absent. It should also check that the `NullPointerException` message still begins with "Missing required view with ID: " followed by the resource name. With a shadowed log, it can assert that a missing RecyclerView produces exactly one warning under the class tag and leaves no adapter set, and that each resume produces one debug line before the query call.

@@ -8,6 +8,7 @@
  */
 package com.xy.ecg.ui.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,11 @@
      */
     public boolean selectMode;
 
+    /**
+     * Log tag for this screen; kept private so other classes do not come to rely on it.
+     */
+    private static final String TAG = "FamilyListActivity";
+
     @Override
     public final FamilyListBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_family_list, null, false);
@@ -73,15 +79,24 @@
             }
         }
         // Reached only when a lookup returned null; id then holds the first missing view's id, for
-        // example R.id.list if the RecyclerView is absent, and its resource name goes into the
-        // exception message.
+        // example R.id.list if the RecyclerView is absent, and its resource name is logged and
+        // goes into the exception message.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: activity_family_list is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void initData() {
+        boolean hasSelectExtra = getIntent().hasExtra("select");
         selectMode = getIntent().getBooleanExtra("select", false);
+        // Record whether the mode came from the intent or from the default, so row taps that do
+        // not select can be traced back to how the screen was launched.
+        if (hasSelectExtra) {
+            Log.d(TAG, "initData: select extra present, selectMode=" + selectMode);
+        } else {
+            Log.d(TAG, "initData: select extra absent, selectMode defaults to false");
+        }
     }
 
     @Override
@@ -115,7 +130,14 @@
             }
             if (recyclerView != null) {
                 recyclerView.setAdapter(familyListAdapter);
+                Log.d(TAG, "initView: adapter attached, selectMode=" + selectMode);
+            } else {
+                // Without a RecyclerView the list stays empty whatever the server returns.
+                Log.w(TAG, "initView: no RecyclerView in binding, family list adapter not attached");
             }
+        } else {
+            // Nothing on the screen is wired in this case: no title, listeners or adapter.
+            Log.e(TAG, "initView: binding is null, family list screen left unwired");
         }
     }
 
@@ -124,6 +146,7 @@
         super.onResume();
         // Querying in onResume rather than initData fetches the list on first display and again
         // whenever the user returns to this screen.
+        Log.d(TAG, "onResume: requesting family list, selectMode=" + selectMode);
         PersonRecordApiWrapper.queryFamily(new CallbackHandler(2, this));
     }
 
